When a folder listing fails with error 403006 it is fetched a second time, but if that second fetch fails as well, the callback is told only about the first error. A user whose retry died for another reason gets a stale explanation. The callback should receive the error that actually ended the listing, without losing sight of the 403006 that triggered the retry.

When the first fetch throws a ClientException2 whose code is 403006, the task calls fetchAllEntries once more. If that call throws too, the inner catch has the new exception in e2 but passes e, the outer one, to postRetryFailure, which wraps it in ch_2 and posts it. So e2 disappears completely: the callback never gets it and nothing in that branch logs it. By construction the reported error always has code 403006, whatever went wrong the second time.

Take a first fetch that fails with 403006 and a second that fails with 21, a code the neighbouring comment describes as having page retries of its own. Today the callback gets 403006, which points at a condition the second attempt may already have got past. With the new lines it gets the exception carrying 21, and the 403006 one is found through getSuppressed. If both attempts fail with 403006, the callback still sees 403006, now from the second exception. Any other code on the first attempt takes the else branch, which stays as it is.

I considered choosing between the two errors by code, for instance reporting e2 only when its code differs from 403006. That adds a condition without changing the code the callback reads, since both exceptions carry 403006 in the equal case. Simply swapping e for e2 would be smaller, but it would hide the reason a second fetch happened at all, which is the mirror image of the present fault. Attaching the first error as a suppressed exception keeps both, needs only what Throwable already offers, and leaves the callback's signature alone. ch_2 still receives a ClientException2 in the same position, with the same 3.

One edge needs care: addSuppressed throws IllegalArgumentException when an exception is handed itself. I don't expect fetchAllEntries to throw the same instance twice, but if it ever did, that exception would escape before the post and the callback would hear nothing, so the helper compares the references first. The attachment happens on the worker thread before the runnable is posted, so whoever handles the error on the main thread gets it complete. The two comments that promise the first error become false and have to change along with the behaviour.

Callers submit this task with their own callback, and the constructor they use is untouched. What they can notice is a code other than 403006 after a failed retry; a screen that treats 403006 specially will no longer do so when the retry failed differently, which is the intent, though those handlers should still be checked. A test should make the controller throw 403006 and then 21, and assert that the callback gets the second exception with the first among its suppressed ones. Two further cases are worth pinning: 403006 twice, and the same instance thrown twice, which must still reach the callback exactly once.

@@ -51,7 +51,8 @@
             final CloudEntryList entryList = controller.fetchAllEntries(parentId, name, pageSize, progressListener);
             MainThreadPoster.post(()->callback.onSuccess(entryList));
         } catch(ClientException2 e) {
-            // Error 403006 gets one more fetch; if that fails too, the first error is reported
+            // Error 403006 gets one more fetch; if that fails too, the error of the second fetch is
+            // reported, with the first one attached to it
             if(e.getErrorCode() == 403006) {
                 CloudApiController.LOG.error("fetch entry list failed, try to sync and fetch again.", null);
                 try {
@@ -60,9 +61,9 @@
                     final CloudEntryList entryList = controller.fetchAllEntries(parentId, name, pageSize, progressListener);
                     postSuccess(callback, entryList);
                 } catch (ClientException2 e2) {
-                    // e2 is dropped; the callback gets the first error, posted through ch_2 with
-                    // 3.
-                    postRetryFailure(callback, e);
+                    // e2 is what ended the listing, so the callback gets e2 and not the 403006
+                    // that only caused the second fetch. It is posted through ch_2 with 3.
+                    postRetryFailure(callback, e, e2);
                 }
             } else {
                 // Every other code fails at once, including 21 after its page retries run out.
@@ -76,9 +77,21 @@
         MainThreadPoster.post(new SuccessRunnable(2, callback, entryList));
     }
 
+    /**
+     * Reports the failure of the second fetch.
+     *
+     * @param firstError the error that caused the second fetch, kept as a suppressed exception
+     * @param retryError the error of the second fetch, which the callback receives
+     */
     private static void postRetryFailure(ResultCallback2<CloudEntryList> callback,
-                                         ClientException2 e) {
-        MainThreadPoster.post(new ch_2(3, callback, e));
+                                         ClientException2 firstError,
+                                         ClientException2 retryError) {
+        // An exception cannot suppress itself: addSuppressed would throw here and the callback
+        // would never be told, so the same instance thrown twice is passed on as it is.
+        if(retryError != firstError) {
+            retryError.addSuppressed(firstError);
+        }
+        MainThreadPoster.post(new ch_2(3, callback, retryError));
     }
 
     private static void postFailure(ResultCallback2<CloudEntryList> callback,
